The product filter check on the knowledge tab stops at the titles held by the page. Nothing verifies that, once a product has been chosen, the row on screen is the remaining item and that tapping it opens that same item. A filtered list that opened the wrong article would go unnoticed. Please cover opening an item from a filtered list, and keep the existing filter checks.

Today the filter is exercised by tapping the "交换机" button and then waiting until `titles(tech)` contains "VLAN 间路由的三种实现" and no longer contains "OSPF 邻居无法建立的排查步骤". `titles` maps `page.viewModel.list`, so this check looks only at the view model. It says nothing about the row the user sees after the filter, or about what that row opens. Filtering is exactly the moment when positions shift, so a stale row or a stale click target is a realistic mistake here.

Suppose the page lists the OSPF item first and the VLAN item second, and the filter leaves only the VLAN item. If a row still opened the item that held its position before the filter, tapping the first row would open the OSPF article. The present lines would pass, because the view model list is correct. With the new case, the id under `KnlDetailActi.KEY_CID` is compared with the id of the VLAN post in `store`, so the same mistake fails on the id.

I want a separate test instead of more steps at the end of the existing one. That one is about which titles a tab and a product show, while opening a row starts another activity and deserves its own name when it fails. Both tests need the button tap, including the wait for the four buttons, so I move those lines into a `filterBy` helper that takes the product label. The existing test then calls it with "交换机" and keeps its final wait unchanged.

Finding the row needs some care. I do not want to hard-code position 0, since the order and number of the remaining items is not what this case is about. `rowOf` therefore looks up the position from the current titles on every attempt. The view model list can also change before the `RecyclerView` has been laid out again, so a holder may be absent or still show the old text. The helper waits until the holder at that position really displays the wanted title. If the list is briefly empty, `indexOf` gives -1; then either no holder comes back or its text does not match, and the wait simply goes on. This wait is also the check that the visible row is the remaining item.

The new test first waits for both titles, so that the disappearance of the OSPF item is caused by the filter and not by a list that has not loaded. It then pins down the started activity class and the content id. I leave the request type extra out, because the value for this tab would have to be checked in the detail screen first, and the id is what proves that the right item opens. I assume that rows on this tab use `KnlAdapter.ViewHolder` and show the plain title, which is probably so because all list pages are `KnlListFrag`.

@@ -66,6 +66,22 @@
     /** The titles the page lists. */
     private fun titles(page: KnlListFrag): List<String?> = page.viewModel.list.map { it.title }
 
+    /** Taps the product button labelled [product]. */
+    private fun filterBy(product: String) {
+        val buttons = knl.view!!.findViewById<ViewGroup>(R.id.frgl)
+        // The four product buttons are added only after loading.
+        waitUntil { buttons.childCount == 4 }
+        (0 until 4).map { buttons.getChildAt(it) as RadioButton }.first { it.text == product }.let(::tap)
+    }
+
+    /** The row that shows [title], once the page has laid it out. */
+    private fun rowOf(page: KnlListFrag, title: String): KnlAdapter.ViewHolder {
+        fun shown() = page.binding.rv.findViewHolderForAdapterPosition(titles(page).indexOf(title)) as KnlAdapter.ViewHolder?
+        // The list changes before its rows do, so the row's own text is checked too.
+        waitUntil { shown()?.let { texts(it.itemView).contains(title) } ?: false }
+        return shown()!!
+    }
+
     private fun openKnowledge() {
         me = member()
         knl = Robolectric.buildActivity(MainActi::class.java).setup().get().showTab()
@@ -84,12 +100,25 @@
         assertFalse(titles(tech).contains("机房割接前的检查清单"))
 
         // The product line "交换机" keeps only the item of that product.
-        val buttons = knl.view!!.findViewById<ViewGroup>(R.id.frgl)
-        // The four product buttons are added only after loading.
-        waitUntil { buttons.childCount == 4 }
-        (0 until 4).map { buttons.getChildAt(it) as RadioButton }.first { it.text == "交换机" }.let(::tap)
+        filterBy("交换机")
         // After the filter, the VLAN item stays and the OSPF item is dropped.
         waitUntil { titles(tech).contains("VLAN 间路由的三种实现") && !titles(tech).contains("OSPF 邻居无法建立的排查步骤") }
+    }
+
+    @Test
+    fun openingAnItemOfAFilteredListShowsThatItem() {
+        openKnowledge()
+        val tech = page(2)
+        waitUntil { titles(tech).containsAll(listOf("OSPF 邻居无法建立的排查步骤", "VLAN 间路由的三种实现")) }
+        filterBy("交换机")
+        waitUntil { !titles(tech).contains("OSPF 邻居无法建立的排查步骤") }
+
+        tap(rowOf(tech, "VLAN 间路由的三种实现").itemView)
+        val detail = nextStarted()
+        assertEquals(KnlDetailActi::class.java.name, detail.component!!.className)
+        // The id must be that of the remaining item, not of one the filter dropped.
+        val item = store.posts.values.first { it.title == "VLAN 间路由的三种实现" }
+        assertEquals(item.id, detail.getLongExtra(KnlDetailActi.KEY_CID, 0))
     }
 
     @Test
